The settings service can only delete environments, organizations, hosts, applications and application versions one object at a time. An admin screen that lets someone select several rows and delete them has to write the same loop for each entity type, and each copy may differ in ordering and in how it handles a failure partway through. The service should offer bulk deletion for every settings type, with one documented behaviour. Existing implementations must keep compiling unchanged, and should stay free to replace the behaviour with a more efficient batch deletion later.

The interface lists four operations for each of five settings types: create, update, delete and get-all. Every delete method takes a single object, `deleteEnvironment(Environment environment)`, `deleteOrganization(Organization organization)`, `deleteHost(Host host)`, `deleteApplication(Application application)` and `deleteVersion(ApplicationVersion version)`. The getters return whole collections, so a user interface built on this service naturally shows lists. Lists invite multi-selection, yet the service gives no way to act on a selection. Every caller that wants to remove several entries has to loop itself.

That is the gap I want to close. Bulk deletion is a need specific to this service's job of maintaining admin settings lists. It does not come from general hygiene. It applies equally to all five entity types, which gives me five places in the interface. The class comment, which at present only says the interface manipulates settings objects, is the sixth place: it should mention that the bulk operations exist and how they behave by default.

The main constraint is that `SettingsServiceImpl` already implements this interface and nothing else in it may change. If I add plain abstract methods, that class stops compiling. So the new operations have to be default methods whose bodies rely only on what the interface already declares. Each body loops over the given collection and calls the matching single-object delete. That keeps the implementation compiling and puts the behaviour in one place per type. An implementation backed by a database can later override the method and delete in one batch or one transaction. Default methods need Java 8 or later. The module probably already builds at that level, but I still have to check the compiler settings of the service module before relying on this.

Several designs are open to me, and the interface itself argues against most of them. A single generic method such as a delete-all taking `Collection<?>` and dispatching on runtime type would need instanceof checks over the business-object classes. It would also lose the compile-time typing that every other method here keeps. Overloading the existing names with a collection parameter, so that `deleteHost(Collection<Host>)` sits next to `deleteHost(Host)`, would compile. It reads badly, though, and makes method references ambiguous. Plural names follow the pattern the getters already use, `getEnvironments`, `getHosts` and so on: `deleteEnvironments`, `deleteOrganizations`, `deleteHosts`, `deleteApplications` and `deleteVersions`. The last one mirrors `getVersions` rather than spelling out "ApplicationVersions", matching how the single-object methods are named.

For the parameter type I use `Collection<? extends Environment>` and the equivalents rather than `Collection<Environment>`. A caller holding a list of some subtype, or a collection typed more narrowly by a UI framework, can then pass it without copying. Inside the loop each element is read as the base type and passed to the existing delete method, so the wildcard costs nothing. `Collection` is already imported for the getters, so no new import is needed.

The behaviour needs to be stated exactly, because callers will depend on it once it is documented. Deletion happens one element at a time in the collection's iteration order. If a single delete throws, the exception propagates out of the loop immediately. Elements already processed stay deleted and the rest are never attempted. The default implementation promises no atomicity, and the Javadoc has to say so plainly. That way nobody assumes a rollback that only an overriding implementation might provide.

An empty collection is an ordinary case. The loop body never runs, nothing is deleted and the method returns normally, which is the behaviour a UI with an empty selection wants. A null collection will throw a NullPointerException at the start of the enhanced for loop. I am deliberately not adding a special guard for that. Null elements inside the collection are passed through to the single delete method unchanged, so they behave exactly as they would if the caller had called that method directly.

One edge case worries me more: a caller deleting everything by passing the result of the getter straight back, as in `deleteHosts(getHosts())`. If an implementation's getter returns a live view of its internal store, each delete would modify the collection being iterated. Most standard collections answer that with a ConcurrentModificationException partway through. I do not know how `SettingsServiceImpl` builds its returned collections; it probably builds a fresh one, but that has to be checked. Either way, the Javadoc should warn that the argument must not be a view that the deletions themselves modify, so callers copy first when in doubt.

To make the behaviour concrete, take a selection of three hosts, h1, h2 and h3, in a list. Today a caller writes its own loop and calls `deleteHost` three times. With `deleteHosts(Arrays.asList(h1, h2, h3))`, the default implementation makes those same three calls in that same order. The underlying store sees exactly what it sees now. Suppose instead that deleting h2 fails because, say, a version still refers to it, and the implementation throws. Then h1 is gone, h2 and h3 remain, and the caller receives the exception thrown for h2. With an empty list, no call to `deleteHost` happens at all.

Nothing about the existing methods changes. Their signatures, return types and documentation stay as they are. Every method `SettingsServiceImpl` implements keeps its meaning, and since it overrides none of the new defaults it inherits them automatically. No stored format or remote protocol is touched, because the new methods only compose calls that already exist.

The class-level comment currently describes the interface in one sentence. I will extend it to say that bulk deletion methods exist for each settings type and that their default implementation delegates to the single-object deletes. Otherwise a reader of the class comment would not learn that the defaults are sequential and non-atomic unless they opened each method.

A test should pin down the contract rather than any particular store. It can use a small implementation of the interface that records calls to each single delete method; an anonymous subclass of the real service or a mock would also work. For each of the five types it should check three things. A collection of several objects produces one single delete per element, in iteration order. An empty collection produces no calls. An exception thrown for one element stops the loop and propagates, with earlier elements deleted and later ones untouched. A further check can confirm that a collection typed with a subtype of the element type is accepted, which is the point of the wildcard.

The five methods look nearly identical, and I considered a shared private helper taking a consumer. Private interface methods, however, require a newer language level than default methods, which raises the compatibility question further. The loops are three lines each, and repeating them keeps each method self-contained and easy to override independently. So I will write each out, with Javadoc in the same style as the surrounding declarations and with the `public` modifier the file already uses on every method.

@@ -10,6 +10,12 @@
 
 /**
  * Service interface for manipulating settings objects.
+ * <p>
+ * Each settings type can also be deleted in bulk. The default bulk deletion
+ * delegates to the single object deletion for every element, in iteration
+ * order, and is not atomic; implementations may override it with a batch
+ * deletion.
+ * </p>
  */
 public interface SettingsService {
 
@@ -34,6 +40,22 @@
     public void deleteEnvironment(Environment environment);
 
     /**
+     * Deletes several environment objects.
+     * <p>
+     * By default each environment is deleted through
+     * {@link #deleteEnvironment(Environment)} in iteration order. If a deletion
+     * fails, the exception is propagated and the remaining environments are not
+     * deleted. The collection must not be modified by the deletions themselves.
+     * </p>
+     * @param environments the environments to delete
+     */
+    public default void deleteEnvironments(Collection<? extends Environment> environments) {
+        for (Environment environment : environments) {
+            deleteEnvironment(environment);
+        }
+    }
+
+    /**
      * Returns the environments objects.
      * @return the environments
      */
@@ -60,6 +82,22 @@
     public void deleteOrganization(Organization organization);
 
     /**
+     * Deletes several organization objects.
+     * <p>
+     * By default each organization is deleted through
+     * {@link #deleteOrganization(Organization)} in iteration order. If a deletion
+     * fails, the exception is propagated and the remaining organizations are not
+     * deleted. The collection must not be modified by the deletions themselves.
+     * </p>
+     * @param organizations the organizations to delete
+     */
+    public default void deleteOrganizations(Collection<? extends Organization> organizations) {
+        for (Organization organization : organizations) {
+            deleteOrganization(organization);
+        }
+    }
+
+    /**
      * Returns the organizations objects.
      * @return the organizations
      */
@@ -70,6 +108,22 @@
      * @param host the host
      */
     public void deleteHost(Host host);
+
+    /**
+     * Deletes several host objects.
+     * <p>
+     * By default each host is deleted through {@link #deleteHost(Host)} in
+     * iteration order. If a deletion fails, the exception is propagated and the
+     * remaining hosts are not deleted. The collection must not be modified by
+     * the deletions themselves.
+     * </p>
+     * @param hosts the hosts to delete
+     */
+    public default void deleteHosts(Collection<? extends Host> hosts) {
+        for (Host host : hosts) {
+            deleteHost(host);
+        }
+    }
 
     /**
      * Creates a new host object.
@@ -98,6 +152,22 @@
     public void deleteApplication(Application application);
 
     /**
+     * Deletes several application objects.
+     * <p>
+     * By default each application is deleted through
+     * {@link #deleteApplication(Application)} in iteration order. If a deletion
+     * fails, the exception is propagated and the remaining applications are not
+     * deleted. The collection must not be modified by the deletions themselves.
+     * </p>
+     * @param applications the applications to delete
+     */
+    public default void deleteApplications(Collection<? extends Application> applications) {
+        for (Application application : applications) {
+            deleteApplication(application);
+        }
+    }
+
+    /**
      * Creates a new application object.
      * @param application the application
      * @return the created application
@@ -124,6 +194,23 @@
     public void deleteVersion(ApplicationVersion version);
 
     /**
+     * Deletes several application version objects.
+     * <p>
+     * By default each version is deleted through
+     * {@link #deleteVersion(ApplicationVersion)} in iteration order. If a
+     * deletion fails, the exception is propagated and the remaining versions are
+     * not deleted. The collection must not be modified by the deletions
+     * themselves.
+     * </p>
+     * @param versions the application versions to delete
+     */
+    public default void deleteVersions(Collection<? extends ApplicationVersion> versions) {
+        for (ApplicationVersion version : versions) {
+            deleteVersion(version);
+        }
+    }
+
+    /**
      * Creates a new application version object.
      * @param version the application version
      * @return the created application version
